The business-card link dialog saves whatever sits in the field, so the watermark can end up showing an incomplete or odd link. If the field still shows the bare hint (the tab's prefix and suffix with nothing typed between), that hint is saved and shown as if it were a real link. A bare account typed after clearing, such as "12345" on the first tab, is saved as just "12345" instead of that tab's full link. Each tab should always end up with a complete link built from its template, or with nothing, both when switching tabs and when saving. Links saved earlier should be read back the same way.

Each tab has a URL template in pageUrls with the placeholder in the middle, a hint in pageHints that is the same template with the placeholder cut out, and prefixLengths marking where the placeholder starts. From the program I know that the focus listener swaps a field showing the template for the hint via showPageHint, with the cursor at the prefix length. The intended flow is that the user types the account between the tab's fixed prefix and suffix.

The weak spot is that nothing checks what comes out of that flow. savePages only special-cases text equal to pageUrls[pageIndex], which it turns into "". If the user focuses the first tab, gets the hint httpPrefix + qzoneDomain, and then confirms the dialog without typing, that hint is not equal to the template. It is stored under the page key and passed as WeiboTypeString, because the watermark check only rejects the template and the empty string. onClick already treats the hint like the template, so the two paths disagree about what counts as nothing entered.

The clear button empties the field completely. Whatever the user types afterwards has no prefix at all. Typing "12345" on the first tab after clearing stores "12345", and the watermark prints "12345" instead of httpPrefix + "12345" + qzoneDomain. Stray spaces around the text are kept as well.

I want one rule that turns whatever is in the field into either a full link for that tab or the empty string. Every place that moves text between the field, pageTexts and the profile should use it. Those places are onClick before a tab switch, savePages for the current tab, and loadPages for saved texts. Fixing only savePages by adding the hint comparison would cure the first symptom. It would leave bare accounts, whitespace and the split between the three places as they are.

The rule rests on the template itself. The fixed prefix of tab i is pageUrls[i] up to prefixLengths[i]. The suffix is whatever follows the placeholder. The suffix is empty for the tabs whose templates end with the placeholder. After trimming, if the text starts with the prefix and ends with the suffix, and is long enough that the two do not overlap, the middle part is the account. An empty middle is the hint, and a middle equal to placeholder is the template. Both mean nothing was entered and give "". Otherwise the link is rebuilt from the prefix, the trimmed account and the suffix. Text that does not fit the frame but contains "://" is a complete link to somewhere else and is kept as typed. Text without a scheme that holds no '/', '.', ':' or whitespace is a bare account and is dropped into the template. Anything else, such as a domain and path typed without a scheme, gets httpPrefix in front.

I take the prefix and suffix from pageUrls and prefixLengths rather than from qzoneDomain, taobaoDomain and the other pieces. That way the rule follows the same numbers that place the grey span and the hint cursor, and a template change cannot drift out of step with it. Building a link from an account is needed twice, so it becomes its own helper. The greyed template is needed both at load time and when a tab is emptied, so its construction moves out of the loadPages loop into a helper. loadPages then fills each slot from that helper, and the span, range and flags stay exactly as before.

In onClick, the normalized text goes into pageTexts[pageIndex] when it is not empty. When it is empty, the greyed template goes back in. Today a field left on the template or hint does not touch pageTexts, which already holds the template in that case, so refilling it with a fresh template gives the same content. The visible difference is a field emptied with the clear button. Today "" is stored, and reopening the tab shows a blank field with no template for the focus listener to react to. Now the tab shows its greyed template again. The clear button branch itself still only empties the field, and the tab buttons still set pageIndex and call highlightPage as before.

In savePages the current field is normalized and stored, empty included, as today. The template, the hint and blank text all become "", so the watermark falls back to homepage_default_text for each of them. The loop that writes the page keys stays as it is. The other tabs already hold either a styled template, which is written as its plain template string just like now, or a link normalized when the user left that tab. The key names, page_index and the WeiboTypeIcon value are unchanged, so the stored format is the same.

In loadPages every saved string passes through the same rule. A saved template gives "" and the tab keeps its greyed template, which matches today's skip of texts equal to the template. A hint saved by the current behaviour is now treated the same way instead of showing up as a link. A bare account saved earlier comes back as a full link. The account_qq comparison now uses the build helper for tab 0. That produces exactly httpPrefix + accountQQ + qzoneDomain, so the result for useDefaultText does not change.

Take tab 1 with the hint left in the field and the dialog confirmed. Today tencentWeiboUrl alone is saved, and WeiboTypeString becomes that bare prefix. With the rule, the middle is empty, so "" is saved and the default text is used. For the first tab with "12345" typed after clearing, today "12345" is saved and shown. With the rule, it is not framed and contains no scheme but is a bare account, so httpPrefix + "12345" + qzoneDomain is saved and shown. That same string is what loadPages compares against when account_qq is "12345", so useDefaultText stays true.

Some edge cases. A field holding just httpPrefix on the last tab is that tab's hint, since its suffix is empty, and gives "". On tab 1 a link ending in a slash yields an account with a trailing slash, which is kept. Text starting with "HTTP://" in capitals is not framed but contains "://" and is kept. The length check stops the qzone-style frame from matching something shorter than prefix plus suffix. A typed text that contains the placeholder as part of a longer account is left alone, because only an account exactly equal to placeholder counts as empty.

The text watcher still compares the raw field with pageUrls and pageHints to show the clear button. The focus listener still compares with the template before calling showPageHint. Neither reads the rule, and because empty tabs show the greyed template again, the focus listener keeps working on them. The comments on the class, on loadPages, on the save loop and on onClick describe the old template-only check and need updating. The field docs should say that pageUrls and prefixLengths now also drive normalization.

A test should pin down, for each tab, that the template, the hint, blank and whitespace-only text give "". It should check that a bare account gives the prefix, account and suffix, and that a framed link with spaces around the account is rebuilt. A foreign link with a scheme should stay untouched, and a scheme-less domain should get httpPrefix. It should also check that a profile saved with a hint loads as the greyed template, and that savePages with the hint in the field passes the default text to WatermarkConfig.

@@ -2,10 +2,13 @@
  * Edits one link per tab across five tabs that share a single EditText. The constructor builds
  * each tab's URL template around a placeholder, finds the views, wires the listeners, loads saved
  * texts and the saved tab from the profile JSON in SettingsStore, and highlights that tab.
- * pageIndex and pageTexts are the shared state: onClick copies the field into pageTexts before
- * switching tabs, and the helper listeners in this package read editText, pageUrls and pageIndex
- * directly. savePages writes the tab index and every tab's text back into the profile JSON, then
- * pushes the chosen tab and its text into WatermarkConfig and refreshes AnniversaryManager.
+ * pageIndex and pageTexts are the shared state: onClick copies the field, normalized to a full
+ * link, into pageTexts before switching tabs, and the helper listeners in this package read
+ * editText, pageUrls and pageIndex directly. savePages writes the tab index and every tab's text
+ * back into the profile JSON, then pushes the chosen tab and its text into WatermarkConfig and
+ * refreshes AnniversaryManager. Typed, switched and loaded texts all follow one rule: a bare
+ * account is placed into the tab's template, a framed link is rebuilt around its trimmed account,
+ * and the template, the hint or a blank field count as no link at all.
  */
 package com.tencent.zebra.util;
 
@@ -44,11 +47,19 @@
      * per-tab array.
      */
     public int[] buttonIds;
+    /**
+     * URL template per tab with the placeholder where the account goes; the parts before and after
+     * the placeholder are the fixed prefix and suffix every saved link of that tab is built from.
+     */
     public String[] pageUrls;//当前个人中心链接
+    /**
+     * The template without its placeholder; a field still holding it counts as an empty tab.
+     */
     public String[] pageHints; //编辑框hint
     /**
      * Length of the fixed part before the placeholder in each template; it is where the grey span
-     * starts and where showPageHint puts the cursor.
+     * starts, where showPageHint puts the cursor and where normalization splits a typed link into
+     * prefix, account and suffix.
      */
     public int[] prefixLengths;//链接前缀长度
     public String qzoneDomain;
@@ -123,8 +134,9 @@
     }
 
     /**
-     * Starts every tab on its template with the placeholder greyed, then replaces each tab that
-     * has a non-empty string saved under its SettingProfileActivity.PAGE_KEYS entry.
+     * Starts every tab on its template with the placeholder greyed, then replaces each tab whose
+     * string saved under its SettingProfileActivity.PAGE_KEYS entry is still a non-empty link once
+     * normalized.
      */
     private void loadPages() {
         String accountQQ = "";
@@ -132,12 +144,7 @@
         // a value.
         pageTexts = new SpannableString[buttonIds.length];
         for (int i = 0; i < pageUrls.length; i++) {
-            pageTexts[i] = new SpannableString(pageUrls[i]);
-            pageTexts[i]
-                    .setSpan(new ForegroundColorSpan(Color.GRAY),
-                            prefixLengths[i],
-                            (prefixLengths[i] + placeholder.length()),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pageTexts[i] = createTemplateText(i);
         }
         // Tab 0 stays selected when the profile is empty or holds no page_index, since optInt then
         // gives 0.
@@ -149,22 +156,19 @@
                 JSONObject json = new JSONObject(jsonData);
                 pageIndex = json.optInt("page_index");
                 for (int i = 0; i < SettingProfileActivity.PAGE_KEYS.length; i++) {
-                    String page = json.optString(SettingProfileActivity.PAGE_KEYS[i]);
+                    // Saved texts go through the same normalization as typed ones: a stored bare
+                    // account comes back as a full link, and a stored template or hint is skipped
+                    // so that tab keeps its grey-styled template instead of a plain copy.
+                    String page = normalizePageText(i,
+                            json.optString(SettingProfileActivity.PAGE_KEYS[i]));
                     if (!TextUtils.isEmpty(page)) {
-                        // A saved text identical to the template is skipped, so that tab keeps its
-                        // grey-styled template instead of a plain copy.
-                        if (!page.equals(pageTexts[i].toString())) {
-                            pageTexts[i] = new SpannableString(page);
-                        }
+                        pageTexts[i] = new SpannableString(page);
                     }
                 }
                 accountQQ = json.optString("account_qq");
                 if (!TextUtils.isEmpty(accountQQ)) {
                     if (!pageTexts[0].toString().equals(pageUrls[0])) {
-                        if (!pageTexts[0]
-                                .toString()
-                                .equals(httpPrefix + accountQQ.toString()
-                                        + qzoneDomain)) {
+                        if (!pageTexts[0].toString().equals(buildPageUrl(0, accountQQ))) {
                             useDefaultText = false;
                         }
                     }
@@ -181,12 +185,10 @@
      */
     public void savePages(Context context) {
         if (editText != null) {
-            String text = editText.getText().toString();
-            // An untouched template is stored as an empty string, so the placeholder text never
+            // The field is stored as a full link; an untouched template, the bare hint or a blank
+            // field becomes an empty string, so neither the placeholder nor an incomplete link
             // reaches the profile or the watermark.
-            if (text.equals(pageUrls[pageIndex])) {
-                text = "";
-            }
+            String text = normalizePageText(pageIndex, editText.getText().toString());
             pageTexts[pageIndex] = new SpannableString(text);
         }
         JSONObject json = null;
@@ -203,7 +205,8 @@
                 json.put("page_index", pageIndex);
                 for (int i = 0; i < SettingProfileActivity.PAGE_KEYS.length; i++) {
                     // Texts are stored as plain strings without the grey span; loadPages later
-                    // restores a template only for entries saved empty.
+                    // restores the greyed template for entries saved empty or still holding the
+                    // template or the hint.
                     json.put(SettingProfileActivity.PAGE_KEYS[i], pageTexts[i].toString());
                 }
             } catch (JSONException e) {
@@ -281,13 +284,116 @@
         editText.setSelection(prefixLengths[pageIndex]);
     }
 
+    /**
+     * Builds tab index's URL template with the placeholder greyed, the text a tab shows while no
+     * link has been entered for it.
+     */
+    private SpannableString createTemplateText(int index) {
+        SpannableString template = new SpannableString(pageUrls[index]);
+        template.setSpan(new ForegroundColorSpan(Color.GRAY),
+                prefixLengths[index],
+                (prefixLengths[index] + placeholder.length()),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return template;
+    }
+
+    /**
+     * The fixed part of tab index's template before the placeholder.
+     */
+    private String getPagePrefix(int index) {
+        return pageUrls[index].substring(0, prefixLengths[index]);
+    }
+
+    /**
+     * The fixed part of tab index's template after the placeholder; empty for templates that end
+     * with the placeholder.
+     */
+    private String getPageSuffix(int index) {
+        return pageUrls[index].substring(prefixLengths[index] + placeholder.length());
+    }
+
+    /**
+     * Puts account where the placeholder stands in tab index's template.
+     */
+    private String buildPageUrl(int index, String account) {
+        return getPagePrefix(index).concat(account).concat(getPageSuffix(index));
+    }
+
+    /**
+     * Returns the part of text between tab index's prefix and suffix, or null when text does not
+     * start with the prefix and end with the suffix without the two overlapping.
+     */
+    private String extractAccount(int index, String text) {
+        String prefix = getPagePrefix(index);
+        String suffix = getPageSuffix(index);
+        if (text.length() < prefix.length() + suffix.length()
+                || !text.startsWith(prefix) || !text.endsWith(suffix)) {
+            return null;
+        }
+        return text.substring(prefix.length(), text.length() - suffix.length());
+    }
+
+    /**
+     * True when text is a single account name: no path, dot, colon or whitespace in it.
+     */
+    private boolean isBareAccount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '.' || c == ':' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the text entered for tab index into the link stored for it, or into an empty string
+     * when no link was entered.
+     * <p>
+     * Blank text, the tab's template and the tab's hint give an empty string. Text framed by the
+     * tab's prefix and suffix is rebuilt around its trimmed account. Other text with a scheme is
+     * kept as typed, a bare account is placed into the template, and anything else gets the http
+     * prefix.
+     */
+    private String normalizePageText(int index, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String link = text.trim();
+        if (link.length() == 0) {
+            return "";
+        }
+        String account = extractAccount(index, link);
+        if (account != null) {
+            account = account.trim();
+            // An empty middle is the hint, the placeholder itself is the untouched template.
+            if (account.length() == 0 || account.equals(placeholder)) {
+                return "";
+            }
+            return buildPageUrl(index, account);
+        }
+        // A complete link to another address is kept as the user typed it.
+        if (link.contains("://")) {
+            return link;
+        }
+        if (isBareAccount(link)) {
+            return buildPageUrl(index, link);
+        }
+        return httpPrefix.concat(link);
+    }
+
     @Override
     public void onClick(View v) {
-        // Any click first saves the field into the current tab unless it still shows the template
-        // or the hint, so switching tabs never loses typed text.
-        String text = editText.getText().toString();
-        if (!text.equals(pageUrls[pageIndex])
-                && !text.equals(pageHints[pageIndex])) {
+        // Any click first saves the field into the current tab as a full link, so switching tabs
+        // never loses typed text; a field left on the template, the hint or blank puts the greyed
+        // template back, so the tab shows it again when it is reopened.
+        String text = normalizePageText(pageIndex, editText.getText().toString());
+        if (TextUtils.isEmpty(text)) {
+            pageTexts[pageIndex] = createTemplateText(pageIndex);
+        } else {
             pageTexts[pageIndex] = new SpannableString(text);
         }
         boolean clearFocus = false;
